The cashback root screen can only re-check the user's status by running Init again. That puts the screen back to Loading, navigates again even when nothing has changed, and replaces usable content with an error if the check fails. The upgrade fragment shares this view model, so it should be able to ask for a quiet re-check through a public `refreshStatus()`. The call should navigate and track only when the user moves between upgrade and active cashback, ignore failed checks, and do nothing while no content is shown. Init must behave as it does today.

Today the status check lives entirely in `onInit`, which calls `setState(CashbackRootState.Loading)` and only then asks `getCashbackStatus()` for a result. The result goes straight into the `when`, so each check ends in an Error state or in a navigation event followed by Loaded. That is right for the first visit, but it is the only path there is. The activity dispatches `CashbackRootIntent.Init`, and the upgrade fragment holds the same shared view model with no gentler way to ask whether the status has moved on.

The root cause is that the view model keeps no record of where it last sent the user. Without that record it cannot tell a changed status from a repeated one, so every result has to be treated as new. I therefore need a small piece of memory, `currentDestination`, which is null until a check has navigated and then holds either `UPGRADE` or `ACTIVE`.

I considered a second action body just for refreshing, but it would have to copy the navigation and tracking of both navigating outcomes, and the copies could drift apart. Instead, `loadStatus` takes an `isRefresh` flag and both paths share one `when`. A new intent would be another natural entry point, but `CashbackRootIntent` is declared elsewhere, and every new intent also has to be handled in `onAction`. A public function keeps the change local, and existing callers need no adjustment.

Take a user who was sent to the upgrade content and whose status has since become `ActiveCashback`. Under the present lines the only option is Init, which shows Loading, then tracks `cashbackScreen(false, true)` and navigates. With `refreshStatus()`, `currentDestination` is `UPGRADE`, so `changesDestination` returns true for `ActiveCashback`. The same branch runs and records `ACTIVE`, but Loading never appears. If the second check returns `UpgradeRequired` instead, Init sends `NavigateToUpgrade` again, whereas the refresh returns before the `when` and sends nothing.

Failures are the other case that matters. With the upgrade content in place, a `NoInternet` result after Init leads to an Error state. On a refresh, `changesDestination` falls to its `else` and returns false, so the content stays as it is. I accept that the user is not told about the failed check, because they did not necessarily ask for one and what they see is still usable.

Init clears `currentDestination` before it sets Loading. After a failed Init the value is therefore still null, and `refreshStatus()` does not even start a check, which leaves recovery from an error with Init. The clearing also helps when Init starts while a refresh is waiting: if the refresh returns while Init is still waiting, it finds null, and neither comparison in `changesDestination` holds, so its result is dropped. This is also why I compare after the use case returns and not before. It assumes that action blocks touch the field from one thread, which is probably so for a presenter but still has to be checked.

One limit is deliberate: the comparison looks only at the destination, not at the upgrade details. If the status is still `UpgradeRequired` but `minimumUpgradeTier` differs, a refresh does nothing, because navigating to the content the user is already on would disturb them. The comment on `refreshStatus()` says so. The comment in the upgrade branch about Loaded replacing Loading would be true only after Init, so it needs rewording too.

Tests should use a fake use case that returns a sequence of results. They should pin down that upgrade followed by active on a refresh sends one further navigation event and never emits Loading, and that the reverse move works as well. A repeated result or either error on a refresh should produce no event, state or tracking. A refresh before any Init, or after a failed one, should not call the use case at all, and two Init calls in a row should still navigate twice.

@@ -2,6 +2,8 @@
  * Drives the cashback root screen: the Init intent sets Loading, calls the status use case, then
  * maps its result either to an Error state or to a navigation event followed by Loaded. Analytics
  * is tracked only for the two navigating outcomes, and its two flags tell upgrade from active.
+ * A refresh repeats the check without Loading and acts only if the user belongs on the other of
+ * the two destinations.
  */
 package com.zalvetec.cashback.root.ui
 
@@ -17,6 +19,11 @@
     private val trackEventUseCase: TrackCurveEventUseCase,
 ) : UnidirectionalViewPresenter() {
 
+    private enum class Destination { UPGRADE, ACTIVE }
+
+    // Where the last check sent the user; null while Init is loading and after it has failed.
+    private var currentDestination: Destination? = null
+
     fun onAction(intent: CashbackRootIntent) {
         // Because it is used as an expression, this when must be exhaustive, so a new intent will
         // not compile until it is handled here.
@@ -25,11 +32,36 @@
         }
     }
 
-    private fun onInit() = action {
-        setState(CashbackRootState.Loading)
+    private fun onInit() = loadStatus(isRefresh = false)
+
+    // Checks the status again while the current content stays in place. Errors and an unchanged
+    // destination are ignored, even if the upgrade details differ. Without content to keep, this
+    // does nothing; Init is the way to load or to recover from an error.
+    fun refreshStatus() {
+        if (currentDestination != null) {
+            loadStatus(isRefresh = true)
+        }
+    }
+
+    private fun changesDestination(result: GetCashbackStatusResult): Boolean = when (result) {
+        is GetCashbackStatusResult.UpgradeRequired -> currentDestination == Destination.ACTIVE
+        is GetCashbackStatusResult.ActiveCashback -> currentDestination == Destination.UPGRADE
+        else -> false
+    }
+
+    private fun loadStatus(isRefresh: Boolean) = action {
+        if (!isRefresh) {
+            currentDestination = null
+            setState(CashbackRootState.Loading)
+        }
+        val result = getCashbackStatus()
+        // Compared only now, so that a refresh overtaken by a new Init is dropped.
+        if (isRefresh && !changesDestination(result)) {
+            return@action
+        }
         // Neither error result sends an event; the screen only shows the chosen title and
         // description.
-        when (val result = getCashbackStatus()) {
+        when (result) {
             is GetCashbackStatusResult.Generic -> {
                 setState(
                     CashbackRootState.Error(
@@ -49,8 +81,9 @@
             }
 
             is GetCashbackStatusResult.UpgradeRequired -> {
-                // The event is sent before Loaded replaces Loading, and the upgrade fields are
-                // passed along unchanged.
+                currentDestination = Destination.UPGRADE
+                // After Init the event is sent before Loaded replaces Loading; a refresh never
+                // shows Loading. The upgrade fields are passed along unchanged.
                 sendEvent(
                     CashbackRootEvent.NavigateToUpgrade(
                         result.minimumUpgradeTier,
@@ -64,6 +97,7 @@
             }
 
             is GetCashbackStatusResult.ActiveCashback -> {
+                currentDestination = Destination.ACTIVE
                 // Here tracking comes before navigation, unlike the upgrade branch, and the flags
                 // are the reverse of that branch's flags.
                 trackEventUseCase(CashbackEvents.cashbackScreen(false, true))
